The upgrade popup works out the upgrade button's dimming and shown price in a roundabout way. It sets values that are then overwritten, and it has two identical branches for the tower types that cannot be upgraded. The money update also repeats its closing reset. The rule should be stated once, with no change in behaviour.

In onDraw, status starts at 1.0f and money at 0. The canUpgread branch assigns status = 1.0f again, which is redundant. The else branch sets 0.5f. After that, two separate branches for towerObject._id == 5 and towerObject._id == 4 each assign the same pair, 0.5f and 0. So the real rule is simple. The button is bright and shows necessaryMoney only when the tower is below the level cap and is not one of those two types. Otherwise it is dimmed to 0.5 and shows 0. The current shape hides this and makes it easy to update one duplicate branch but not the other.

I want to compute a single upgradable condition from canUpgread and the two excluded ids, and derive status and money from it. I considered a switch on _id, but it would still duplicate the pair of assignments. One boolean expression states the rule directly and keeps both outputs in sync. The "cannot be upgraded" comment and the colour comment above it stay, reworded to fit.

onUpdateForMoney has the same kind of duplication. The NullPointerException handler sets selectButton, isUpdate and isActive. The statements right after the try block set exactly the same three fields. The handler neither returns nor rethrows, so those statements always run anyway. An empty handler with a comment explaining this gives the same result.

Two examples. With canUpgread true, _id 3 and necessaryMoney 300, both versions draw status 1.0 and price 300. With canUpgread true and _id 4, both give 0.5 and 0. With canUpgread false, both give 0.5 and 0. The one small difference is that the ids are now checked only when canUpgread is true, so _id is not read at all for a maxed tower. Drawing only happens while isActive is set, and setTowerObject assigns the tower before anything that could throw. So towerObject is probably non-null whenever this code runs, and the short-circuit changes nothing a caller sees. A test should check all three cases above, plus a sell after a null tower, to confirm the popup still closes.

@@ -93,23 +93,11 @@
     public void onDraw(GL11 gl) {
         if (isActive) {
             // status is applied to red, green and blue alike, so 0.5 draws the button at half
-            // brightness; money stays 0 so a non-upgradable tower shows a zero price.
-            float status = 1.0f;
-            int money = 0;
-            if (canUpgread) {
-                status = 1.0f;
-                money = necessaryMoney;
-            } else {
-                status = 0.5f;
-            }
-            // These tower types cannot be upgraded
-            if (towerObject._id == 5) {
-                status = 0.5f;
-                money = 0;
-            } else if (towerObject._id == 4) {
-                status = 0.5f;
-                money = 0;
-            }
+            // brightness; money is 0 so a non-upgradable tower shows a zero price.
+            // Tower types 4 and 5 cannot be upgraded
+            boolean upgradable = canUpgread && towerObject._id != 4 && towerObject._id != 5;
+            float status = upgradable ? 1.0f : 0.5f;
+            int money = upgradable ? necessaryMoney : 0;
             mLevelUpButton.onDraw(gl, upgreadButtonX, upgreadButtonY, status, status, status, 1.0f);
             // The sell button and its price are drawn at full colour in every state.
             mSellButton.onDraw(gl, saleButtonX, saleButtonY);
@@ -322,10 +310,7 @@
                         break;
                 }
             } catch (NullPointerException e) {
-                // A null reference in the switch leads to the same reset as the normal path.
-                selectButton = SELECT_NON;
-                isUpdate = false;
-                isActive = false;
+                // A null reference in the switch falls through to the same reset as the normal path.
             }
             // Whatever was chosen, the popup closes after one processed action.
             selectButton = SELECT_NON;
